When a call through the settings binder goes wrong, nothing is logged. If the remote process has died, the RemoteException reaches the caller without saying which setting was being read or written. If the remote side does not recognise a transaction code, the call fails silently. Reads then return false and writes appear to succeed, so a disabled-sync or Wi-Fi-only state cannot be told apart from a broken connection. The same goes for unknown codes arriving at the stub. Every such failure should leave a warning in the log that names the operation and the code, without changing what callers get back.

Each Proxy method obtains two parcels and writes the interface token. Setters also write a 1 or 0. The method then calls mRemote.transact with a fixed code and flags 0, calls readException and, for the getters, reads an int. The boolean that mRemote.transact returns is thrown away in all four methods. A RemoteException from the transact call goes straight up to the caller with no record of which operation caused it.

The discarded return value is the more serious gap. When the remote Binder does not handle a code, transact returns false and the reply parcel stays empty. readException on an empty parcel reads a zero status and does not throw. In isSyncEnabled the following readInt also reads 0, so flag becomes false. Under the present code, a peer that does not implement code 1 makes isSyncEnabled return false, which looks exactly like a user who switched sync off. isWifiOnly behaves the same way with code 3: bool stays false. The setters with codes 2 and 4 simply return as if the value had been stored. These settings are probably read and written from an installer-style helper that hands the answers on, so a wrong false there is hard to trace back to the binder.

On the receiving side, onTransact passes unknown codes to super.onTransact. That returns false for codes it does not handle, as the existing comment says, and then nothing else happens. A caller using a newer or older code numbering therefore goes unnoticed on both ends.

I want one place on the proxy side that performs the transaction and reports problems. I will add a private helper in Proxy that takes the code, both parcels and a method name, and always passes flags 0. It wraps mRemote.transact. It logs a warning with the method name and code when a RemoteException occurs and then rethrows the same exception object. It also logs a warning when transact returns false. The four call sites change from mRemote.transact(n, ..., 0) to this helper with their own name. The alternative is to put try/catch and a return-value check in each of the four methods. That would copy the same eight lines four times, and the two halves of the class already differ in style, so the copies would drift. In the stub's default branch I keep the assignment to result and add a warning only when super.onTransact returned false.

For logging I use android.util.Log with a private static TAG declared at the top of Stub. Proxy is nested inside Stub, so it can use the constant directly. The only new import is android.util.Log, which comes from the same platform the file already imports from. I deliberately do not turn the unhandled case into an exception. Callers currently get false or a silent return, and the installer helper depends on that. The task is about diagnostics, so results must stay the same. For the same reason the helper rethrows the caught RemoteException unchanged instead of wrapping it.

A few details need care. readException can still throw SecurityException or other runtime exceptions that the remote side wrote. Those happen after the helper returns and are already meaningful, so I leave them alone. The comment on the isSyncEnabled call says that flags 0 make the call two-way. The call site no longer shows the flags, so I reword the comment to say that the helper passes 0. Nothing in the wire format changes. The codes, the descriptor, the int encoding of booleans and the reply layout all stay as they are.

With a healthy remote, isWifiOnly with a reply of 1 still returns true and logs nothing. With a remote that does not handle code 3, the result is still false, but the log now carries a warning that names isWifiOnly and transaction 3. If the remote process is dead, setSyncEnabled(true) still throws the DeadObjectException it throws today, and the log first records that setSyncEnabled failed on transaction 2. On the stub side, an incoming code 7 still makes onTransact return false, and it now also logs the code and flags.

A test should cover three cases: a fake IBinder whose transact returns false, one that throws RemoteException, and one that answers normally. It should check that the return values and exceptions stay unchanged and that only the first two produce warnings. It should also check that an unknown code sent to a Stub subclass returns false as before.

@@ -14,14 +14,32 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface LcpSettings extends IInterface {
     public static abstract class Stub extends Binder implements LcpSettings {
+        private static final String TAG = "LcpSettings";
+
         private static class Proxy implements LcpSettings {
             private IBinder mRemote;
 
             Proxy(IBinder iBinder) {
                 mRemote = iBinder;
+            }
+
+            // Sends a two-way transaction (flags 0) and logs when the remote is unreachable or
+            // does not handle the code. In the latter case the reply stays empty, so getters
+            // read 0 and return false; the warning makes that distinguishable in the log.
+            private void transactLogged(int code, Parcel data, Parcel reply, String method) throws RemoteException {
+                boolean handled;
+                try {
+                    handled = mRemote.transact(code, data, reply, 0);
+                } catch(RemoteException e) {
+                    Log.w(TAG, method + " failed on transaction " + code, e);
+                    throw e;
+                }
+                if(!handled)
+                    Log.w(TAG, method + ": transaction " + code + " was not handled by the remote side");
             }
 
             @Override
@@ -38,8 +56,9 @@
                 Parcel parcel1 = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken("com.lenovo.leos.cloud.deputy.setting.ILcpSettings");
-                    // Flags 0 make this a two-way call that blocks until the reply arrives.
-                    mRemote.transact(1, parcel, parcel1, 0);
+                    // The helper passes flags 0, so this is a two-way call that blocks until the
+                    // reply arrives.
+                    transactLogged(1, parcel, parcel1, "isSyncEnabled");
                     // readException must come before readInt because the stub writes the exception
                     // status ahead of the value. A remote exception is rethrown here.
                     parcel1.readException();
@@ -64,7 +83,7 @@
                     // Sent as 1 or 0; case 2 of onTransact turns any non-zero value back into
                     // true.
                     parcel.writeInt(((flag)) ? 1 : 0);
-                    mRemote.transact(2, parcel, parcel1, 0);
+                    transactLogged(2, parcel, parcel1, "setSyncEnabled");
                     parcel1.readException();
                 } finally {
                     parcel1.recycle();
@@ -81,7 +100,7 @@
 				Parcel localParcel2 = Parcel.obtain();
 				try {
 					localParcel1.writeInterfaceToken("com.lenovo.leos.cloud.deputy.setting.ILcpSettings");
-					this.mRemote.transact(3, localParcel1, localParcel2, 0);
+					transactLogged(3, localParcel1, localParcel2, "isWifiOnly");
 					localParcel2.readException();
 					int i = localParcel2.readInt();
 					if (i != 0)
@@ -103,7 +122,7 @@
 				try {
 					localParcel1.writeInterfaceToken("com.lenovo.leos.cloud.deputy.setting.ILcpSettings");
 					localParcel1.writeInt(wifiOnly ? 1 : 0);
-					this.mRemote.transact(4, localParcel1, localParcel2, 0);
+					transactLogged(4, localParcel1, localParcel2, "setWifiOnly");
 					localParcel2.readException();
 				} finally {
 					localParcel2.recycle();
@@ -173,6 +192,8 @@
                 // Unknown codes go to Binder.onTransact, which returns false for codes it does not
                 // handle.
                 result = super.onTransact(code, data, reply, flags);
+                if(!result)
+                    Log.w(TAG, "Unknown transaction code " + code + ", flags " + flags);
                 break;
             }
             return result;
